The sponsored article that category and favourite lists place in second position is always built from the first publireportage in the cached ads response. Every other publireportage the server sends is never shown, while the banner campaigns already rotate between screens. Sponsored articles should rotate the same way: each list that shows one should take the next publireportage. A new start should be picked at random when the splash screen opens. A null entry in the cached list should be skipped instead of crashing the list load. Empty lists should not use up a turn.

Today getArticleAds reads the cached ads response, parses it with Gson and, if the publireportage list is non-null and non-empty, always takes publireportages.get(0). Title, short and long descriptions, image and the -1 id all come from that one entry. So however many publireportages the server returns, the list screens only ever show the first. The banner side of the class does not behave like that: initImagePub keeps campaignIndex, seeds it at random, advances it on each non-bottom request and wraps with modulo. The asymmetry is the gap. The server can pay for several sponsored articles, but the app rotates only banners.

There is a second, smaller weakness in the same line. If the first element of the list is null, which Gson produces for a JSON null inside an array, publireportage.getName() throws a NullPointerException. getArticleAds has no try block, so the exception reaches getArticlesByCategory or getObservableArticlesByCategory and breaks the whole list load. A rotation has to decide what to do with null entries anyway, so skipping them is part of the same task rather than a separate guard.

I want the rotation to mirror campaignIndex as closely as possible, so the class has one way of rotating ads rather than two. I therefore add a second int field, publireportageIndex, starting at -1, meaning "not yet seeded". When it is -1 at the time of a pick, it gets new Random().nextInt(999), the same range initImagePub uses. It is then incremented before each use and reduced modulo the list size. Because the instance is static, the index carries over between screens exactly as campaignIndex does. That carry-over is what makes consecutive lists show different sponsored articles.

The splash screen already resets campaignIndex to -1 in init when the activity is a SplashScreenPubPage. I reset publireportageIndex in the same branch. A fresh launch through the splash then also gets a fresh random starting publireportage rather than continuing from wherever the previous session stopped. I update the comment there, since it now speaks of both rotations and both methods that draw a new seed.

The pick itself goes into a small private method, nextPublireportage, beside getArticleAds. It loops at most size times. On each pass it advances the index, takes the element at index modulo size and returns it if it is not null. If every entry is null, it returns null. Bounding the loop by the list size guarantees termination and means one call advances the index by at most one full turn. I considered a plain index without the loop, returning null when it lands on a null entry. That would make the sponsored slot vanish on some lists and not others for no visible reason, so skipping is the better behaviour.

In getArticleAds the non-empty branch now calls nextPublireportage. If that returns null, ads becomes null, which is the same outcome the method already gives for a missing response or an empty list. Callers already handle null: both getArticlesByCategory and getObservableArticlesByCategory insert the ad only when it is not null. The field assignments for a real publireportage stay identical, including the base_url prefix on the image, the -1 id and the ads flag. Only the choice of entry changes.

I did not choose to pick a random publireportage on every call. Independent random draws can show the same sponsored article several times in a row, and they cannot be pinned in a test. A stepping index guarantees that, with n entries, n consecutive lists show n different entries. It also matches what the class already does for campaigns. I also did not choose a rotation keyed by category, for example using itemGroup.getValue() as the offset. That would make the sponsored article depend on the category instead of rotating over time, and favoris has no meaningful value for it.

An important property comes for free from the callers inside this class. getArticlesByCategory only calls getArticleAds when articleList.size() != 0. getObservableArticlesByCategory only calls it in the else branch of the size check. So an empty category does not consume a step of the rotation. I state that in both Javadocs so nobody later moves the getArticleAds call above the emptiness check and silently changes the sequence. The overload taking a String category never inserts an ad, and it stays untouched.

Here is an example with three publireportages A, B and C and a seed of 998. Under the present lines every list shows A. Under the new lines the first list advances the index to 999, and 999 % 3 is 0, so it shows A. The next list gets 1000, so position 1 and B. The one after gets 1001, position 2 and C, and then the rotation comes back to A. That is exactly the arithmetic the existing comment in initImagePub spells out for campaigns.

A second example: the cached list is [null, B] and the seed is 5. Today the call throws a NullPointerException on the null first element. With the new lines the first pass advances the index to 6, and 6 % 2 is 0, which is the null entry, so it is skipped. The second pass gives 7, and 7 % 2 is 1, so B is returned and the list gets B as its sponsored article. The next list starts at 8 and again skips to 9, giving B. With [null] alone, the one pass finds null and getArticleAds returns null, so the list shows no sponsored slot instead of crashing.

Overflow is the same theoretical concern as for campaignIndex. The index grows by at most the list size per list load, so reaching Integer.MAX_VALUE would take an absurd number of loads. I keep the same style rather than introducing a different wrapping scheme for one of the two rotations.

A caller would notice three things. Different list loads now show different sponsored articles when several are cached. A null entry no longer crashes the list. Reopening the splash screen reshuffles the start. Nothing else about the returned Article changes: its id, flag and fields are filled exactly as before. The stored ads response, the parameters and the favoris query stay as they are.

I also update the header comment of the class. It currently says the campaign rotation index and the drawable cache carry over between screens, and it should now mention the publireportage rotation too. That keeps the description of the shared static state accurate.

A test should pin down the sequence and the skipping. The existing test fixtures already reach into private state by reflection for drwableDict. A test can probably do the same to set publireportageIndex to a known value such as 998, cache a response with three publireportages, and check that consecutive getArticleAds calls return their names in order, wrapping back to the first. A second case should cache a list with a null first element and assert that the non-null entry comes back rather than an exception. A third should assert that a list of only nulls gives null. A last case should check that a category with no articles leaves the index unchanged.

@@ -4,8 +4,8 @@
  * campaigns for image views, and wipe the app's data folder. The context, the drawable cache and
  * the tracker are only set in init, so init has to run before the other methods that use them. The
  * ad methods read a JSON ads response cached as a parameter and parse it with Gson on every call.
- * Because the instance is static, the campaign rotation index and the drawable cache carry over
- * from one screen to the next.
+ * Because the instance is static, the campaign and publireportage rotation indexes and the
+ * drawable cache carry over from one screen to the next.
  */
 package com.cyradex.liberte.activity.utils;
 
@@ -71,9 +71,11 @@
 
         if (context instanceof SplashScreenPubPage)
         {
-            // Entering the splash screen reseeds the campaign rotation, because initImagePub draws
-            // a new random start whenever campaignIndex is -1.
+            // Entering the splash screen reseeds the campaign and publireportage rotations,
+            // because initImagePub and getArticleAds draw a new random start whenever their index
+            // is -1.
             campaignIndex = -1;
+            publireportageIndex = -1;
         }
 
         if (drwableDict == null) {
@@ -281,9 +283,13 @@
             return listCatgs;
         }
 
-        /**
-         * Builds a sponsored Article from the first publireportage in the cached ads response. It
-         * returns null when nothing is cached or the list is null or empty. Id -1 and the ads flag
+        // Rotating index used to pick the next publireportage; -1 means not yet seeded
+        private int publireportageIndex = -1;
+
+        /**
+         * Builds a sponsored Article from the next publireportage in the cached ads response, so
+         * consecutive calls step through the list and wrap around. It returns null when nothing is
+         * cached, the list is null or empty, or every entry in it is null. Id -1 and the ads flag
          * set below let list code tell it apart from stored articles.
          */
         public Article getArticleAds(){
@@ -314,19 +320,46 @@
                 }
                 else
                 {
-                    Publireportage publireportage = publireportages.get(0);
-                    ads.setTitle(publireportage.getName());
-                    ads.setDescription(publireportage.getDescriptionShort());
-                    ads.setDescriptionComplete(publireportage.getDescriptionLong());
-                    // The publireportage image is a relative path, so it is prefixed with the
-                    // base_url string resource.
-                    ads.setImageUrl(context.getString(R.string.base_url) + publireportage.getImage());
-                    ads.setId(-1L);
-                    ads.setAds(true);
+                    Publireportage publireportage = nextPublireportage(publireportages);
+                    if (publireportage == null) {
+                        ads = null;
+                    }
+                    else {
+                        ads.setTitle(publireportage.getName());
+                        ads.setDescription(publireportage.getDescriptionShort());
+                        ads.setDescriptionComplete(publireportage.getDescriptionLong());
+                        // The publireportage image is a relative path, so it is prefixed with the
+                        // base_url string resource.
+                        ads.setImageUrl(context.getString(R.string.base_url) + publireportage.getImage());
+                        ads.setId(-1L);
+                        ads.setAds(true);
+                    }
                 }
             }
 
             return ads;
+        }
+
+        /**
+         * Advances the publireportage rotation and returns the next non-null entry, or null when
+         * the list holds only null entries. Like the campaign rotation, the first pick is seeded
+         * at random in 0..998 and a splash screen resets the seed in init. With the index at 998
+         * and 3 entries, the next call gives position 0, then 1, then 2.
+         */
+        private Publireportage nextPublireportage(List<Publireportage> publireportages) {
+            int size = publireportages.size();
+            if (publireportageIndex == -1) {
+                publireportageIndex = new Random().nextInt(999);
+            }
+            // At most one full turn, so a list of null entries ends the loop
+            for (int tries = 0; tries < size; tries++) {
+                publireportageIndex++;
+                Publireportage candidate = publireportages.get(publireportageIndex % size);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -357,7 +390,8 @@
          * For a category, returns its 19 newest articles through the category join. For favoris,
          * returns every article flagged is_favoris = 1. The ad goes in at index 1 only when the
          * list is not empty, so a single article is followed by the ad and an empty list stays
-         * empty.
+         * empty. Each non-empty list moves the publireportage rotation one step, so an empty list
+         * does not use up a publireportage.
          */
         public List<Article> getArticlesByCategory(MenuItem.MenuItemGroup itemGroup){
 
@@ -405,7 +439,8 @@
 
     /**
      * Runs the same selection as getArticlesByCategory but returns an ObservableArrayList that
-     * data-bound lists can watch. An empty result gives an empty list with no ad.
+     * data-bound lists can watch. An empty result gives an empty list with no ad and leaves the
+     * publireportage rotation where it was.
      */
     public ObservableArrayList<Article> getObservableArticlesByCategory(MenuItem.MenuItemGroup itemGroup){
 
